Travel note rows in the list never get recycled. Each note row stores its view holder and then replaces it with the note object, so when the list hands the row back for reuse it no longer looks like a note row. A fresh layout is inflated and bound for every note that scrolls into view. Long note lists pay for extra inflation and allocation on every scroll. Note rows should be reused as intended, and a row's plain tag should still give back the note it shows, as it does today.

In getViewNotes, a note row is reused only when `convertView.getTag() instanceof ViewHolder`. When no such view is available, the method inflates `item_notes`, builds a ViewHolder and stores it with `convertView.setTag(holder)`. It then fills the row's text and images, and just before returning it calls `convertView.setTag(jsonobj)`. That last call overwrites the holder with the note's JSONObject. The next time the list passes this view back as `convertView`, its tag is a JSONObject, the instanceof check fails, and a new row is inflated. The reuse branch never runs for a row this adapter has bound before, so recycling is in effect switched off for every note.

Take five notes with a banner, so getCount returns 6. When the list scrolls and position 3 comes up with a recycled note view, the current code finds a JSONObject in the tag. It inflates a new `item_notes`, runs ButterKnife.inject again and discards the recycled view. The same happens for every later note row. After the fix, the same call finds the ViewHolder it stored earlier, rebinds dataList index 2 into the existing views, and inflates nothing.

The obvious remedy is to drop the final `setTag(jsonobj)`. I don't want that. The plain tag carrying the bound note is behaviour the rest of the program can see. Click handling in the fragment or in MyNotesActivity probably reads the note back through `view.getTag()`, and changing what that returns could break those callers silently. So the plain tag keeps the JSONObject, and the holder moves to a keyed tag with `setTag(int, Object)`. The platform already provides this for storing several objects on one view.

A keyed tag needs an id resource as its key, or the platform rejects it. The layout already has `R.id.rl_root`, an app id that ViewHolder injects, so I reuse it as the key. I give it a descriptive constant, KEY_NOTES_HOLDER, so the intent shows where it is used and the reuse check and the store cannot drift to different keys. No new resource has to exist.

The reuse check reads `convertView.getTag(KEY_NOTES_HOLDER)` once, handling a null convertView. It reuses the holder only when that object is a ViewHolder, and otherwise inflates and stores the new holder under the key. The final `convertView.setTag(jsonobj)` stays as it is, with a comment saying why the plain tag still holds the note. A banner view that reaches this method has nothing under the key, so it still gets a fresh note row, which matches what the existing comment promises. In the other direction, getViewTop still checks the plain tag for a ViewHolderTop. A note row's plain tag is a JSONObject, so the banner builder still never mistakes a note row for its own view. That path needs no change.

Two comments become false and need new wording. The class header says each builder checks the view's tag for its holder kind, which is now true only of the banner builder. The note builder's comment says a view is reused when "its tag" is a ViewHolder. I reword both to describe the keyed tag and why note rows need it.

Now that rows really are reused, I check that rebinding overwrites everything that varies per note. Title, time, place, author and both images are set on every bind. In FLAG_MY mode the delete icon's visibility, tag and click listener are set again on every bind. The listener captures the current `position`, so a reused row deletes the note it now shows, not the one it showed before. In FLAG_NORMAL mode the icon is never touched, so reuse leaves it as the layout had it. getCount, getItemViewType and the index offset are unaffected.

A test should bind a note position with a null convertView, then bind another note position and pass back the returned view. It should assert that the same view instance comes back, that its keyed tag holds the same ViewHolder, and that `getTag()` returns the second note's JSONObject. A second case should pass a banner row's view into a note position and expect a different, freshly inflated view.

@@ -3,7 +3,9 @@
  * is non-null, position 0 is the banner and every note moves down by one, so getCount,
  * getItemViewType and getViewNotes all apply the same one-row offset. When adsList is null there
  * is one view type and no offset. getView dispatches by type to a builder, and each builder checks
- * the view's tag for its own holder kind before reusing it. With dataFlag set to FLAG_MY, each
+ * the view for its own holder kind before reusing it: the banner row keeps its holder in the plain
+ * tag, while a note row keeps it under a keyed tag because its plain tag carries the bound note.
+ * With dataFlag set to FLAG_MY, each
  * note shows a delete icon that calls back into the hosting MyNotesActivity.
  */
 package com.lanletix.adapter;
@@ -38,6 +40,11 @@
 	
 	private static final int TYPE_TOP = 1;
 	private static final int TYPE_NOTES = 0;
+	/**
+	 * Key under which a note row keeps its ViewHolder. The plain tag of a note row holds the note's
+	 * JSONObject, so the holder cannot live there as well.
+	 */
+	private static final int KEY_NOTES_HOLDER = R.id.rl_root;
 	private JSONArray adsList;											//顶部广告集合
 	private ImageView[] indicator_imgs;									//轮播条所有图标
 	/**
@@ -93,14 +100,15 @@
 		// present.
 		JSONObject jsonobj = dataList.getJSONObject(position - (adsList == null ? 0 : 1));
 		ViewHolder holder = null;
-		// A view is reused only when its tag is a ViewHolder. Anything else, including a banner
-		// row's view, gets a fresh item_notes row.
-		if (convertView==null || !(convertView.getTag() instanceof ViewHolder)) {
+		// A view is reused only when it carries a ViewHolder under KEY_NOTES_HOLDER. Anything
+		// else, including a banner row's view, gets a fresh item_notes row.
+		Object savedHolder = convertView == null ? null : convertView.getTag(KEY_NOTES_HOLDER);
+		if (savedHolder instanceof ViewHolder) {
+			holder = (ViewHolder) savedHolder;
+		} else {
 			convertView = inflate(R.layout.item_notes);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(KEY_NOTES_HOLDER, holder);
 		}
 		
 		// Only FLAG_MY touches imgDel, and for other flags this method leaves it alone.
@@ -124,6 +132,8 @@
 		holder.tvAuthor.setText(jsonobj.getString("member_nickname"));
 		ImageUtil.display(jsonobj.getString("cover"), holder.wimgContent, 640, 320, R.drawable.defaultpic);
 		ImageUtil.display(jsonobj.getString("member_face"), holder.rimgHead, 200, 200, R.drawable.ic_morentpuxiang);
+		// The plain tag stays the bound note so that click handlers can read it back. The holder
+		// lives under KEY_NOTES_HOLDER and is left untouched here.
 		convertView.setTag(jsonobj);
 		
 		return convertView;
